Choosing a different merchant area does not move the check image on rows already on screen. The adapter stores the new value, but the old area stays marked until those rows happen to be bound again, so the list can show the wrong current area. When the current area is set, every row that already has content should show the right mark straight away, without the list being rebuilt. Rows filled later must agree too. Setting the area now touches views, so it belongs on the main thread. Null stays invalid and may fail sooner than it does today.

The check image is decided in one place only, at the end of onBindItem, where currentArea is compared with the area of the entity being bound. setCurrentArea does nothing but assign the field, and its own comment says that visible rows keep their old flag until the adapter rebinds them. The value and the picture can therefore disagree for as long as nothing triggers a bind, and each caller has to know that a second step is needed. MainActivity calls setCurrentArea(area) on its popAdapter, so this is the path the user's choice actually takes.

Take two rows, "North" and "South", bound while currentArea is "North". The first shows hone_pop_choice and the second has no drawable. Under the present lines, setCurrentArea("South") changes the field and leaves both images alone, so "North" is still marked. Under the new lines the same call visits both rows: "South".equals("North") is false and the first image is cleared, then "South".equals("South") is true and the second gets the check. If the next call passes "East" and no row has that area, both images end up empty, which is the answer a fresh bind would give as well.

The obvious one-line fix is to call notifyDataSetChanged from the setter. It would work, but it invalidates every row and asks for a new layout when all that differs is one small image on at most a few rows. If a caller already refreshes the list itself after setting the area, which is probable given how the setter behaves now, that work would simply be requested twice. Updating the images directly sits harmlessly beside such a refresh, because a later bind makes the same comparison and reaches the same result.

The narrower option is notifyItemChanged for the old and the new row. That needs an adapter position, while what I have is an index into items. The separate onBindItem hook hints that the parent adapter may place other kinds of rows around the items, in which case the two numbers would differ. I would have to check that before relying on it, and a change notification can also bring an item animation that nobody wants for a check mark. Working from the rows themselves avoids the question of positions altogether.

So each Holder needs to know which entity it shows, and the adapter needs to know which holders are in use. The comparison moves into a showFlag method on Holder, which reads the stored entity and the adapter's currentArea. Both onBindItem and setCurrentArea call it, so there is still a single rule for when the check appears. I keep the clearing branch, since a reused row would otherwise carry the mark of an earlier area, and the same branch is now what takes the mark off the previously chosen row.

The set of holders has to follow RecyclerView's lifecycle and not what is on screen. RecyclerView keeps a few scrolled-off rows in a cache and can put them back without binding them again. If I dropped a holder when its view detached, such a row could miss an area change and return with a stale check. Removing it in onViewRecycled is the right moment, because after that the holder has to go through a bind before it shows anything, and that bind reads the current value.

A HashSet suits this well. The same holder is bound many times in its life, and adding it again has no effect. ViewHolder does not define its own equality, so membership goes by identity, which is what I want. The removal accepts any ViewHolder, so a row of some other type passing through onViewRecycled needs no cast and is simply not found. The set does keep its holders reachable for as long as they are bound, which matters only if the adapter outlives a list that never recycles its rows.

Null needs a careful word. Today a null area is stored quietly and the next bind throws a NullPointerException when equals is called on it. With the new lines the exception comes out of setCurrentArea itself if at least one row is bound, and out of the next bind if none is. I do not want to give null a meaning here, but the field comment has to describe the new timing. An entity whose own area is null remains harmless, since equals then returns false and the image is cleared.

Because the setter now changes ImageViews, it has to run on the main thread. Setting the area before the list has been shown still works: the set is empty, the loop does nothing, and the first bind picks up the stored value. The remarks on the setter and at the top of the source also describe the old delay and would become false, so they have to change along with the behaviour.

A test should bind two rows, change the area and check both images without any notification or further bind. A second case should recycle one holder, change the area, bind that holder to another entity and confirm that its image matches the new value. I would also cover setting the area before any bind, and setting an area that no row has, which must leave every row unmarked.

@@ -1,7 +1,7 @@
 /*
  * Lists merchant areas in a RecyclerView. Each row shows the area name and a check image when that
  * area equals currentArea. Tapping a row passes its entity to the OnItemClickListener.
- * setCurrentArea only stores the value, so the flag changes when rows are bound again.
+ * setCurrentArea also updates the check image of every row that is bound at that moment.
  */
 package com.seldelin.psbc.mvp.ui.adapter;
 
@@ -20,13 +20,21 @@
 import com.seldelin.psbc.R;
 import com.seldelin.psbc.mvp.bean.HomeData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomePoPAdapter extends CustomRecyclerAdapter<HomeData.MerchantAreaEntity> {
     OnItemClickListener onItemClickListener;
     /**
-     * Compared with equals in onBindItem. Passing null to setCurrentArea makes the next bind throw
-     * a NullPointerException.
+     * Compared with equals in Holder.showFlag. Passing null to setCurrentArea causes a
+     * NullPointerException, at once if any row is bound and otherwise at the next bind.
      */
     private String currentArea = "";
+    /**
+     * Rows that hold an entity now. This includes rows that are scrolled off but cached, because
+     * RecyclerView can show those again without a new bind.
+     */
+    private final Set<Holder> boundHolders = new HashSet<>();
 
     public HomePoPAdapter(Context context) {
         super(context);
@@ -47,13 +55,17 @@
                 }
             }
         });
-        // The drawable is cleared in the else branch so that a recycled row does not keep the
-        // check mark of an earlier area.
-        if (currentArea.equals(entity.getArea())) {
-            h.ivFlag.setImageResource(R.mipmap.hone_pop_choice);
-        } else {
-            h.ivFlag.setImageDrawable(null);
-        }
+        h.entity = entity;
+        h.showFlag();
+        boundHolders.add(h);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // From here on the row must be bound again before it is shown, and that bind reads the
+        // current area itself.
+        boundHolders.remove(holder);
     }
 
     @Override
@@ -64,10 +76,14 @@
 
 
     /**
-     * Visible rows keep their old flag until the adapter rebinds them.
+     * Shows the check image on bound rows of this area and clears it on the other bound rows.
+     * Rows bound later use the new value too. Call this on the main thread, as it changes views.
      */
     public void setCurrentArea(String currentArea) {
         this.currentArea = currentArea;
+        for (Holder h : boundHolders) {
+            h.showFlag();
+        }
     }
 
 
@@ -84,12 +100,29 @@
         TextView tvTitle;
         @BindView(R.id.iv_flag)
         ImageView ivFlag;
+        /**
+         * The entity of the latest bind. It is set before showFlag is first called.
+         */
+        private HomeData.MerchantAreaEntity entity;
 
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Makes the check image match currentArea for the entity that this row holds.
+         */
+        void showFlag() {
+            // The drawable is cleared in the else branch so that neither a recycled row nor the
+            // row of the previous area keeps its check mark.
+            if (currentArea.equals(entity.getArea())) {
+                ivFlag.setImageResource(R.mipmap.hone_pop_choice);
+            } else {
+                ivFlag.setImageDrawable(null);
+            }
+        }
+
 
     }
 }
